The query-string parser hands back keys and values exactly as they appear in the URL, still percent-encoded. A download or weather link carrying a value like "a%20b" or "1%3D2" gives callers the encoded text, and each caller that wants the real value has to decode it again. Worse, decoding the whole URL before parsing breaks the split on '&' and '='. I want an opt-in way to parse a query string with a chosen character set and get decoded keys and values. A malformed escape or unknown charset must not crash parsing. Existing callers must see no change.

Today `saxURLRequest` takes a URL, cuts out the text between the first and second '?' through `truncateUrlPage`, splits it on '&', and splits each piece on '='. The first two pieces of each pair go straight into the map. Nothing is decoded. The class header says so outright: keys and values are "kept as written: nothing is trimmed or URL-decoded". So for "h/p?q=a%2Bb&x=1%3D2" the map today holds q -> "a%2Bb" and x -> "1%3D2".

That is correct as a raw tokenizer, but it is rarely what a consumer of a query parameter wants. Encoded values come back as escape sequences. The obvious workaround does not work: a caller cannot decode the URL first and then parse it. An encoded '&' or '=' inside a value would turn into a real separator, and the split would cut the value apart. For "x=1%3D2", decoding first gives "x=1=2", and since the loop keeps only `params[1]`, x -> "1". Decoding only works correctly when it is applied to each key and value after the split. That can only happen inside the parser, so the option belongs in this class.

I want an explicit choice, not a change to the default. The two known call sites, in the download helper and the weather file helper, both call `saxURLRequest(url)` and probably compare or use values as they are today. Decoding silently under them would change what they get, for example '+' becoming a space. So the one-argument `saxURLRequest(String)` keeps its name and its result. It now delegates to a new two-argument form, `saxURLRequest(String queryString, String charset)`, and passes null as the charset. When the charset is empty, the new form behaves exactly like the old body, so the single-argument path is unchanged.

I choose a charset string over a boolean that hard-wires UTF-8. `URLDecoder.decode(String, String)` already takes a charset name, and some older links may be encoded in a different charset. A caller who wants UTF-8 passes "UTF-8". A caller who passes null or "" gets raw values. `TextUtils.isEmpty` makes "no charset" a single test, the same check the file already uses everywhere for empty strings.

The decoding itself lives in a small private helper, `decodeParam(String str, String charset)`. The loop calls it at both `map.put` sites, for the key and for the value. It returns the input unchanged when the charset is empty. It also does so for an empty input, which covers the `""` key produced by "=v" and avoids a pointless call. Otherwise it calls `URLDecoder.decode`.

Two failures need handling. `URLDecoder.decode` throws `UnsupportedEncodingException` for a charset the runtime does not know. It throws `IllegalArgumentException` for malformed escapes such as a lone '%' or "%zz". An illegal charset name raises `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. In both cases the helper returns the piece as written.

I considered letting these exceptions propagate. But the parser is used on URLs that come from the network, and today nothing in `saxURLRequest` throws on odd content. A crash because one parameter has a stray '%' would be a regression in robustness. Falling back per piece means one bad value does not spoil the rest of the map.

The order of operations stays as it is: split on '&', split each piece on '=', then decode. The empty-key test `!TextUtils.isEmpty(params[0])` still runs on the raw key, before decoding. The existing comment about "a=b=c", "a=" and "=v" still holds for the raw splitting, and I extend it with one sentence saying decoding happens after the split. I also update the class header so it no longer claims values are never URL-decoded. It now says decoding happens only when a charset is asked for.

Some edge cases. With decoding on, '+' becomes a space, because `URLDecoder` implements form decoding. That is the usual meaning in query strings, and the javadoc should say so. A decoded key can collide with another key: for "a=1&%61=2", the second key decodes to "a" and overwrites the first. That fits the existing rule that a later duplicate key wins. A value that decodes to the empty string is still stored. A key that is empty before decoding and has no value is still skipped, exactly as before.

Worked example one, "h/p?q=a%2Bb&x=1%3D2". With `saxURLRequest(url)` or a null charset, the map is q -> "a%2Bb" and x -> "1%3D2", as today. With charset "UTF-8" it is q -> "a+b" and x -> "1=2". The encoded '=' survives as part of the value because the split happened first.

Worked example two, "h/p?p=50%&n=a+b". Without a charset: p -> "50%" and n -> "a+b". With "UTF-8", the malformed "50%" makes the decoder throw `IllegalArgumentException`, so p keeps "50%", and n becomes "a b". A charset such as "NOPE" throws `UnsupportedEncodingException` for every piece, so the map equals the raw result.

The rest of the file is left alone. `saxParam` parses brace-wrapped lists that are not URL-encoded. `truncateUrlPage` and `parseSuffix` deal with the page part and the extension, not with parameter values. `truncateUrlPage` still returns null when nothing follows the '?', and the new form still returns an empty map in that case.

The change needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Both are standard library and fine on the platform. The new helper follows the file's style: Chinese javadoc, four-space indentation, and the same brace layout as the other private helpers.

Tests should pin down four things. The one-argument call and a null or empty charset give byte-for-byte the old maps for the examples above. With "UTF-8", percent escapes and '+' are decoded in both keys and values. An encoded '&' or '=' inside a value stays inside that value and does not split it. A malformed escape or an unknown charset leaves that piece raw without throwing. A case with a key that decodes to a duplicate would also confirm the later value wins.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn brace-wrapped "key:value" lists and URL query strings into string maps,
  * and pull the file extension out of a URL. Keys and values are kept as written: nothing is
- * trimmed or URL-decoded, and a later duplicate key overwrites an earlier one. A key with no value
- * maps to "".
+ * trimmed, and nothing is URL-decoded unless a charset is passed to saxURLRequest. A later
+ * duplicate key overwrites an earlier one. A key with no value maps to "".
  */
 package com.taobao.milavan.logistic.util.download;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -81,6 +83,20 @@
 
     // 解析URL中的参数
     public static Map<String, String> saxURLRequest(String queryString) {
+        return saxURLRequest(queryString, null);
+    }
+
+    /**
+     * 解析URL中的参数,并按指定字符集对参数名和参数值做URL解码
+     * 解码在按'&'和'='拆分之后进行,所以值中编码过的%26、%3D不会被当作分隔符;
+     * '+'会被解码为空格。转义序列不合法或字符集不支持时,该参数保持原样
+     *
+     * @param queryString url地址
+     * @param charset 解码用的字符集,如"UTF-8";为空时不解码,结果与saxURLRequest(String)相同
+     *
+     * @return 参数map
+     */
+    public static Map<String, String> saxURLRequest(String queryString, String charset) {
         Map<String, String> map = new HashMap<String, String>();
 
         if (TextUtils.isEmpty(queryString)) {
@@ -98,13 +114,14 @@
 
         for (String str : array) {
             // Splits on every '=', so "a=b=c" keeps only a -> b. "a=" drops its trailing empty
-            // piece and gives a -> "". "=v" gives the empty key "" -> v.
+            // piece and gives a -> "". "=v" gives the empty key "" -> v. When a charset is
+            // given, each key and value is decoded only after this split.
             String[] params = str.split("[=]");
             if (params.length > 1) {
-                map.put(params[0], params[1]);
+                map.put(decodeParam(params[0], charset), decodeParam(params[1], charset));
             }else {
                 if(params.length > 0 && !TextUtils.isEmpty(params[0])){
-                    map.put(params[0],"");
+                    map.put(decodeParam(params[0], charset),"");
                 }
             }
         }
@@ -140,6 +157,29 @@
 
 
     /**
+     * 按charset对参数名或参数值做URL解码
+     * charset为空时原样返回;字符集不支持或转义序列不合法时也原样返回,不抛异常
+     *
+     * @param str 待解码字符串
+     * @param charset 字符集,为空时不解码
+     *
+     * @return 解码后的字符串
+     */
+    private static String decodeParam(String str, String charset) {
+        if (TextUtils.isEmpty(charset) || TextUtils.isEmpty(str)) {
+            return str;
+        }
+        try {
+            return URLDecoder.decode(str, charset);
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        } catch (IllegalArgumentException e) {
+            return str;
+        }
+    }
+
+
+    /**
      * 解析url,获取url的后缀
      */
     public static String parseSuffix(String url) {
